The age row on the dog profile always shows Chinese units ("岁", "个月"), whatever the device language. Every other label on the screen comes from string resources, so on an English device the age is the only Chinese text left. The age should read in English on non-Chinese locales, with singular and plural units, and stay exactly as it is on Chinese locales.

Today `showDogInfo` builds the age label inline. If the year is "0", it sets `ageValue` to the month followed by "个月". Otherwise it joins the year, "岁", the month and "个月". The units are hard-coded Chinese literals. The gender and weight labels go through `R.string` resources or `ResourcesLibrary.getString`. So a user on an English device sees "2岁3个月" among otherwise English rows. The same method already checks `ChineseLibrary.isZh(appContext)` to decide whether to show the encyclopedia row, so the locale test this needs is already used here.

I want a small private formatter beside `showDogInfo` that takes the year and month strings and returns the label. With a Chinese locale it keeps today's two shapes character for character. With any other locale it produces the same shape in English: months only when the year is "0", otherwise years followed by months. "1" takes the singular, "year " or "month". The call site then shrinks to one `setText` inside the existing non-empty-year guard. The guard itself stays, so an empty or null year still leaves the label untouched. I prefer this to new string resources with plurals. Those would mean touching resource files outside this class, and a quantity-string lookup needs integers, while the model hands back strings that may not parse. Keeping the string comparisons mirrors how the code already tests `"0".equals(...)` for the year and `"1"`/`"2"` for gender.

Here are some examples. Year "2" and month "3" give "2岁3个月" today on every device. With the change, a Chinese locale still gets "2岁3个月", and an English one gets "2 years 3 months". Year "0" and month "5" give "5个月" today. After the change that becomes "5 months" in English, with the space kept in the literal. Year "1" and month "1" become "1 year 1 month". A null month still ends up concatenated as "null", just as it does now, so the behaviour for malformed data does not change. I only change the language of the units.

The Javadoc on `showDogInfo` currently spells out the year/month examples. It has to move to the new formatter and gain the English cases, so that the comment on `showDogInfo` does not claim it builds Chinese text itself. The other callers of `showDogInfo` keep calling it unchanged: the weight, gender, category and age listeners, and the dog-list load callback. They all get the new label automatically.

A test should pin down both branches. It should check that on a zh locale the output for ("2","3") and ("0","5") is byte-identical to today's strings. On an en locale it should check ("2","3") → "2 years 3 months", ("0","1") → "1 month" and ("1","0") → "1 year 0 months". Zero months in a non-zero year keep the "0" suffix, just as the Chinese form does now.

@@ -231,9 +231,27 @@
 	}
 
 	/**
-	 * Gender "1" shows male and "2" female; any other code leaves the label as it was. A year of
-	 * "0" shows months only, so year "2" and month "3" gives "2岁3个月" while year "0" and month "5"
-	 * gives "5个月".
+	 * Builds the age label. A year of "0" shows months only. On a Chinese locale year "2" and
+	 * month "3" gives "2岁3个月" while year "0" and month "5" gives "5个月"; other locales get
+	 * "2 years 3 months" and "5 months", with a value of "1" taking the singular unit.
+	 */
+	private String formatAge(String year, String month) {
+		if (ChineseLibrary.isZh(appContext)) {
+			if ("0".equals(year)) {
+				return month + "个月";
+			}
+			return year + "岁" + month + "个月";
+		}
+		String monthText = month + ("1".equals(month) ? " month" : " months");
+		if ("0".equals(year)) {
+			return monthText;
+		}
+		return year + ("1".equals(year) ? " year " : " years ") + monthText;
+	}
+
+	/**
+	 * Gender "1" shows male and "2" female; any other code leaves the label as it was. The age
+	 * label comes from formatAge and is left as it was when the year is empty.
 	 */
 	public void showDogInfo() {
 		DogInfoModel dogInfo = dogInfoDao.findDogById(dogId);
@@ -246,12 +264,7 @@
 			categoryValue.setText(dogInfo.getCategory());
 		}
 		if (dogInfo.getYear() != null && dogInfo.getYear().length() > 0) {
-			if ("0".equals(dogInfo.getYear())) {
-				ageValue.setText(dogInfo.getMonth() + "个月");
-			} else {
-				ageValue.setText(dogInfo.getYear() + "岁" + dogInfo.getMonth()
-						+ "个月");
-			}
+			ageValue.setText(formatAge(dogInfo.getYear(), dogInfo.getMonth()));
 		}
 		nickNameText.setText(dogInfo.getName());
 		nickNameEdit.setText(dogInfo.getName());
